When the WebView cannot be created or set up, BaseWebViewLayout only hides itself. The user is left with an empty area, and the hosting screen has nowhere to put an explanation or a way out. Let a host supply its own view to appear in the layout's place in that case, and let it take that view away again. The view should be built only when it is needed, and a half-prepared WebView must not appear beside it. Hosts that supply nothing should still get a hidden layout, and safeDestroy should clear the supplied view too.

The layout builds its WebView in the constructor, through initWebView. If anything in there throws, the catch branch prints the trace, sets webViewAvailable to false and sets visibility to GONE. That protects the app from a crash, but it is also all that happens. loadUrl returns at once while webViewAvailable is false, so the page that was asked for never appears and nothing takes its place.

The host is poorly placed to repair this. H5WebViewActivity calls getRealWebView() and returns early when it gets null, which is exactly the failed case. A host could add a child to the layout by hand, but the layout is GONE, so the host would also have to undo that visibility and know why it was set. The layout made the decision to hide, so the layout should offer the way to show something instead.

The timing rules out the obvious callback design. The failure happens during construction, before a host can register a listener or hand over a view. So the layout has to remember the failure and react when the host asks later. I want one method that takes a factory, runs it only if creation failed, and returns whether it did so. Taking a ready-made View would be simpler to read, but then every host would inflate a fallback on every start, although it is needed only when the WebView is broken. The factory receives the layout's own context, not the application context that the WebView is built from, so a fallback inflated from it keeps the theme of the hosting screen.

I cannot use webViewAvailable as the condition, because safeDestroy also sets it to false. With that flag alone, a late call after safeDestroy would build a fallback in a layout that is being thrown away. A separate private creationFailed flag, set only in the catch branch and reset in safeDestroy, keeps the two meanings apart. webViewAvailable itself keeps its present values, so existing readers of it are not affected.

There is a trap in initWebView. addView(w) runs before WebViewSetup.addJavascriptInterface(w), and webView = w comes last. If the setup call throws, the new WebView is already a child of the layout although the webView field is still null. Today nobody sees that, because the layout is GONE. Once a fallback makes the layout visible, the stranded WebView would lie beneath it and could show through. So the catch branch has to remove the children. At that point in the constructor the WebView is the only child that initWebView can have added. I wrap the removal in runCatching, as safeDestroy does, because an exception thrown from the catch branch would escape the constructor. A caller that counts children of a layout whose setup failed gets 0 instead of 1, which I consider correct for a layout without a usable WebView.

Visibility needs some care too. Setting VISIBLE when the fallback is shown would be wrong for a layout declared as invisible in XML, since the superclass constructor has already applied that attribute when initWebView runs. I therefore store the current visibility just before it becomes GONE, and restore that value when the fallback goes in. A host that changes the visibility itself between the failure and the fallback call has its value overwritten by the stored one. That seems acceptable, because supplying the fallback is a request to undo the hiding.

Replacing and removing follow from the same state. A second call first builds the new view, then takes the old one out, so a factory that throws leaves the earlier fallback in place. A removal method detaches the view and sets the layout to GONE again, which is the state it had before any fallback. It does nothing when no fallback is present, so a host can call it without checking. For layout parameters I respect those the view already carries and otherwise fill the parent. The WebView uses the same MATCH_PARENT pair, so one small helper can serve both.

Take a layout with default visibility where WebViewSetup.addJavascriptInterface throws. Under the present lines it ends with webViewAvailable false, visibility GONE and one child, the stranded WebView. Under the new lines it starts with webViewAvailable false, visibility GONE and no child. If the host then passes a factory that returns a TextView, the call returns true, the TextView is the single child and visibility is VISIBLE.

Now take a layout where creation succeeds. The same call returns false, the factory is never invoked, and the WebView remains the only child. A host can therefore make the call unconditionally after finding the layout, and it needs no branch on webViewAvailable.

safeDestroy already calls removeAllViews(), which would detach the fallback, but the reference to it would survive and the layout would stay visible and empty. Removing the fallback through its own method first clears the reference and returns the layout to GONE, which is how a failed layout ends up after safeDestroy today. This sits inside the existing runCatching, and creationFailed is reset after it, so the reset is reached even if detaching fails. The comment at the top of the class says that the layout hides itself on failure, so it should also mention the fallback.

Tests should pin down both outcomes: the factory is not run for a working WebView, and it runs once per call after a failure. They should also check that a second fallback replaces the first, that a declared INVISIBLE comes back instead of VISIBLE, and that a call after safeDestroy returns false. Forcing the failure probably needs a Context or a shadow that makes WebView construction throw, and how best to arrange that in this project still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Hosts one WebView created at construction and forwards loading and navigation calls to it. If
- * creation or setup throws, the layout hides itself and marks the WebView unavailable. After
+ * creation or setup throws, the layout hides itself and marks the WebView unavailable. The host
+ * can then supply a fallback view, which brings the layout back without a WebView. After
  * safeDestroy the flag is also false, and every forwarding call does nothing.
  */
 package com.rentavan.melo.base.web
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +24,13 @@
   var webViewAvailable = true
     private set
 
+  // Unlike webViewAvailable, this tells a failed creation apart from a destroyed WebView.
+  private var creationFailed = false
+
+  // The visibility this layout had before a failed creation hid it.
+  private var declaredVisibility = VISIBLE
+  private var fallbackView: View? = null
+
   init {
     initWebView(context)
   }
@@ -30,16 +39,19 @@
     try {
       // Built from the application context, so the WebView does not hold the hosting Activity.
       val w = WebView(context.applicationContext)
-      w.layoutParams = LayoutParams(
-        LayoutParams.MATCH_PARENT,
-        LayoutParams.MATCH_PARENT
-      )
+      w.layoutParams = matchParentParams()
       addView(w)
       WebViewSetup.addJavascriptInterface(w)
       webView = w
     } catch (t: Throwable) {
       t.printStackTrace()
       webViewAvailable = false
+      creationFailed = true
+      // Setup can throw after addView, and that WebView must not show up behind a fallback.
+      runCatching {
+        removeAllViews()
+      }
+      declaredVisibility = visibility
       visibility = GONE
     }
   }
@@ -47,6 +59,34 @@
   fun getSettings(): WebSettings? = webView?.settings
 
   fun getRealWebView(): WebView? = webView
+
+  /**
+   * Puts the view built by [create] in the place of a WebView that could not be created or set
+   * up. [create] runs only in that case and gets the context of this layout. A later call
+   * replaces the earlier fallback. Returns whether a fallback was put in place.
+   */
+  fun showFallbackIfFailed(create: (Context) -> View): Boolean {
+    if (!creationFailed) return false
+    val view = create(context)
+    hideFallback()
+    addView(view, view.layoutParams ?: matchParentParams())
+    fallbackView = view
+    visibility = declaredVisibility
+    return true
+  }
+
+  /** Removes the fallback, if there is one, and hides this layout again. */
+  fun hideFallback() {
+    val view = fallbackView ?: return
+    fallbackView = null
+    removeView(view)
+    visibility = GONE
+  }
+
+  private fun matchParentParams() = LayoutParams(
+    LayoutParams.MATCH_PARENT,
+    LayoutParams.MATCH_PARENT
+  )
 
   fun loadUrl(url: String) {
     if (!webViewAvailable) return
@@ -85,8 +125,10 @@
       }
     }
     runCatching {
+      hideFallback()
       removeAllViews()
     }
+    creationFailed = false
     webView = null
     webViewAvailable = false
   }
